When someone presses send on the contact form with a bad email and an empty description, only the email problem is reported, in a short toast that soon vanishes. The description problem appears only after the email is fixed and send is pressed again, and nothing on the form shows which field is at fault. Each press should point out every field that needs attention, on the field itself, and move the cursor to the first one. A field should stop being flagged as soon as its content is acceptable. The existing toasts, their order and the conditions for sending must stay as they are.

The send handler nests its checks. It looks up the email field, passes its text to Utils.checkEmail, and only inside the accepted branch does it look up the description field and test it with isNotEmpty. Only inside that branch does it ask Utils.isOnline. Each else branch does one thing, which is to call showToast with its own message from Constants.

That nesting is the cause of the problem. A rejected email ends the handler before the description is ever examined, so a person with two things to fix learns about them one press at a time. The only feedback is a toast with LENGTH_SHORT, which does not say where on the form the trouble is and leaves nothing behind once it fades.

The smallest fix would be to toast both messages, but two toasts queue one after the other and still vanish, so the field would remain unidentified. I prefer the error state that EditText already inherits from TextView. Setting it puts an icon on the field and shows the message when the field has focus. It needs no new view in the layout and no new text, because MES_EMAIL_WRONG and MES_DESCR_EMPTY already say what is wrong.

To flag both fields, the checks have to stop depending on each other. I want one small function per field that takes the text and returns either the message or null, and one helper that runs such a check, stores the result as the field's error and returns it. The handler runs the helper for email and for description before it branches. Because null is stored when a check passes, a second press also wipes any flag that is no longer deserved.

The branching itself can keep its shape. The outer condition becomes whether the email produced a message, the inner one whether the description did, and the connectivity question stays innermost. So the toast order does not move: email first, then description, then MES_NO_NET. Keeping the nesting also means the part that opens the loading dialog can stay where it is, which matters because this work is about field feedback and has no reason to disturb the sending.

Take an email of "bob", which Utils.checkEmail presumably rejects, with an empty description. Today the handler toasts MES_EMAIL_WRONG and never reads the description. With the new flow the email field carries MES_EMAIL_WRONG, the description field carries MES_DESCR_EMPTY, the email field gets the focus, and the toast is still the single MES_EMAIL_WRONG. The person can now repair both before pressing send again.

Now take an address the check accepts, again with an empty description. Today that gives a toast of MES_DESCR_EMPTY and nothing else. Under the new flow the toast is the same, the email field's error is null, and the description is flagged and focused. With an accepted address and a description of "help", both results are null, so control reaches Utils.isOnline exactly as it does today. A description of a single space also still passes, since I keep isNotEmpty and do not want to tighten what counts as a description here.

A flag that outlives its cause would be as misleading as no flag, so the fields also need to be watched while the person types. The platform drops an error by itself on some kinds of key input, but that happens whether or not the new text is any good, and it does not cover every way text can change. I would rather tie the flag to the check: a TextWatcher reruns it after each change and stores the outcome. Going from "bob" to "bob@" most likely still fails and keeps the flag, while completing the address clears it.

The watcher must not nag, though. If it checked every change unconditionally, the first letter typed into a fresh form would flag the email at once. So it acts only when the field already has an error, which means only a press of send can raise a flag and typing can merely refresh or remove it. One consequence is that a field which has been repaired and then broken again stays unflagged until the next press, and I think that is the calmer behaviour. Storing an error does not alter the text, so the watcher does not trigger itself.

The wiring belongs in onCreateView next to the other setup calls, after setUpTexts has filled in the hints. Both the watcher and the send handler go through the same check functions, so the two can never disagree about what is acceptable. The comment at the top of the file describes a sequence that stops at the first failing check, which will no longer be accurate, so it has to describe the joint field check, the focus and the way flags go away. The remark in the handler about a rejected email also needs to cover both fields.

Nothing changes for whoever opens the form. OffersActivity constructs the dialog with a RequestHelper and shows it through the fragment manager, and neither the constructor nor showToast is affected. Existing tests reach the fields through the dialog's view, and any that assert on the toast should hold, because the first failing message is still the one toasted. The visible differences are the field errors and the moved focus.

A test should pin down a few things. With both fields bad, each error should equal its own constant, the email should have focus and the toast should be the email one. With only the description empty, the email error should be null and the description should have focus. After a failed press, setting an acceptable text should clear that field's error and leave the other field's alone, while text that still fails should keep it. Finally, typing a bad address into an untouched form should leave its error null, since that guards the condition in the watcher that is easiest to lose.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact form that collects an email address and a description and submits them through
  * the injected RequestHelper. onCreateView inflates the layout, fills the title, hints and button
- * label from Constants, then wires the send and close buttons. Sending runs three checks in order:
- * email format, non-empty description, then connectivity. The first check that fails shows its
- * message as a toast and stops the send. When all pass, a LoadingDialog stays up while the report
- * is sent, and either result callback dismisses it and toasts the outcome.
+ * label from Constants, then wires the field rechecks and the send and close buttons. Sending checks
+ * the email format and the non-empty description together and marks every field that fails; the
+ * first of them takes the focus and has its message toasted. Connectivity is checked only when both
+ * fields pass. A mark is removed once the text of its field passes. When all checks pass, a
+ * LoadingDialog stays up while the report is sent, and either result callback dismisses it and
+ * toasts the outcome.
  */
 package cdo.gras.topof.laofersa.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
 class ContactDialog (
         val requestHelper: RequestHelper): DialogFragment() {
 
+    private fun onTextChange(v: View) {
+        recheckMarked(v.findViewById<EditText>(R.id.cesurabilisseBitie), this::emailError)
+        recheckMarked(v.findViewById<EditText>(R.id.venCloomededeYounchicaushaneEace), this::descrError)
+    }
+
+    private fun recheckMarked(field: EditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a press of the send button sets the first mark, so a field is never marked
+                // while the user is still filling it in for the first time.
+                if (field.error != null) {
+                    markField(field, check)
+                }
+            }
+        })
+    }
+
     private fun onDismissClick(v: View) {
         // Only the close icon dismisses the form; a send does not dismiss it.
         v.findViewById<ImageView>(R.id.hincoulthonotDrittishodPurrechunigninEstedushouth).setOnClickListener {
@@ -46,12 +71,16 @@
 
     private fun onSendClick(v: View) {
         v.findViewById<Button>(R.id.detwoustirSivenicierreOblinnownEyeavanelteSpowaneTange).setOnClickListener {
-            // Nothing is sent if the email is rejected, even when the description is filled in.
             val email = v.findViewById<EditText>(R.id.cesurabilisseBitie)
+            val descr = v.findViewById<EditText>(R.id.venCloomededeYounchicaushaneEace)
 
-            if(Utils.checkEmail(email.text.toString())) {
-                val descr = v.findViewById<EditText>(R.id.venCloomededeYounchicaushaneEace)
-                if (descr.text.isNotEmpty()) {
+            // Both fields are checked before branching, so every field at fault gets its mark.
+            // Nothing is sent unless both pass.
+            val emailMes = markField(email, this::emailError)
+            val descrMes = markField(descr, this::descrError)
+
+            if(emailMes == null) {
+                if (descrMes == null) {
                     if (Utils.isOnline(v.context)) {
                         // Passing true skips the loading dialog's own connectivity check, since
                         // connectivity was just checked above.
@@ -76,10 +105,12 @@
                         showToast(v, Constants.MES_NO_NET)
                     }
                 } else {
-                    showToast(v, Constants.MES_DESCR_EMPTY)
+                    descr.requestFocus()
+                    showToast(v, descrMes)
                 }
             }else {
-                showToast(v, Constants.MES_EMAIL_WRONG)
+                email.requestFocus()
+                showToast(v, emailMes)
             }
         }
     }
@@ -89,6 +120,23 @@
         v.findViewById<EditText>(R.id.cesurabilisseBitie).hint = Constants.HINT_EMAIL
         v.findViewById<EditText>(R.id.venCloomededeYounchicaushaneEace).hint = Constants.HINT_DESCR
         v.findViewById<Button>(R.id.detwoustirSivenicierreOblinnownEyeavanelteSpowaneTange).text = Constants.TEXT_SEND
+    }
+
+    // The field checks return the message to show, or null when the text passes.
+    private fun emailError(text: String): String? =
+            if (Utils.checkEmail(text)) null else Constants.MES_EMAIL_WRONG
+
+    private fun descrError(text: String): String? =
+            if (text.isNotEmpty()) null else Constants.MES_DESCR_EMPTY
+
+    /**
+     * Runs the check on the field's current text and shows the result on the field itself. A null
+     * result removes an earlier mark. Returns the message the field now carries, if any.
+     */
+    private fun markField(field: EditText, check: (String) -> String?): String? {
+        val mes = check(field.text.toString())
+        field.error = mes
+        return mes
     }
 
     /**
@@ -107,6 +155,7 @@
         val v = inflater.inflate(R.layout.purpostathape_wharce_ginationo_youblossalut, container, false)
 
         setUpTexts(v)
+        onTextChange(v)
         onSendClick(v)
         onDismissClick(v)
 
